Layout loading in the base activity has two gaps. Once the inflated view has been handed over, the callback that should run after the main queue goes idle is already queued. Destroying the activity does not cancel it, so onSetContentFinished can still run on a destroyed activity. Calling initLayout again before the first result arrives delivers both views and can fire onSetContentFinished more than once.

Only the most recently requested layout should reach the subclass, and its finished callback should run at most once and never after destroy. Subclasses also need a way to ask whether the current layout is fully set.

The layout pipeline is short. initLayout creates an AsyncLayoutInflater and passes the activity itself as the listener. When the inflater calls back, onInflateFinished(View, int, ViewGroup) checks whether idleHandler is null and hands the view to the subclass through onInflateFinished(View). It then checks idleHandler once more and registers it on the main looper's queue. The handler built in onCreate calls onSetContentFinished and returns false, so it is dropped after one run. onDestroy sets the field idleHandler to null, and the only effect of that is on results that have not been delivered yet.

The first gap follows from that. Nulling the field does not remove the object from the MessageQueue. Suppose the view has been delivered and the handler is queued, and the activity finishes before the main queue next goes idle. A splash screen that jumps on quickly could do this. The queue still holds the handler and still calls onSetContentFinished, now on an activity whose onDestroy has already run. The header comment only claims that a late inflation result does nothing, and that is true. It says nothing about a callback that is already queued, and that case is not covered.

The second gap is a repeated initLayout. Say a subclass calls initLayout(A) and then initLayout(B) before A arrives. Each call starts its own request with `this` as the listener, so both views come back. The subclass sees onInflateFinished(viewA) and then onInflateFinished(viewB), and nothing tells it that A is stale. Each delivery calls addIdleHandler with the same handler object. The queue probably keeps its idle handlers in a plain list, so the handler sits there twice and onSetContentFinished can run twice for one screen. Nothing in the class can tell a subclass whether the content is already settled.

I want a request number. initLayout raises a private counter and captures its new value. Instead of passing `this` to the inflater, it passes a small anonymous listener. That listener compares the captured value with the current counter and forwards to BaseActivity.this.onInflateFinished(view, resid, parent) only when they match. The call has to be qualified: inside the anonymous class a plain onInflateFinished would resolve to the listener's own method. Forwarding to the public three-argument method, rather than to a private helper, keeps any subclass override of that method in the path. The activity also keeps implementing the listener interface, because that is part of its public type.

A simpler route would be to compare the delivered resid with the last requested one. It fails when the same layout is requested twice, and it cannot outdate a request at destroy time. A counter covers both cases, because onDestroy can raise it too. Then any inflation still running when the activity dies is dropped by the listener before it touches the subclass. The existing null check on idleHandler stays as a second line of defence, and it still holds for anyone who calls the public method directly.

To cancel the queued callback, the class has to know whether the handler is actually queued. A new flag, idleQueued, is set just before addIdleHandler and cleared as the first thing in queueIdle. A private cancelContentFinished removes the handler from the main looper's queue when the flag is set and then clears the flag. I use the same getMainLooper().getQueue() call that registration already uses, so the calls match. onDestroy calls it before nulling the field, because removal needs the object reference. initLayout calls it too, so a finished callback still waiting for an older layout is dropped when a new layout is requested.

The flag also stops double queueing. In onInflateFinished, after the subclass callback, the handler is registered only if idleQueued is false. So a view delivered a second time through a direct call to the public method, before the queue went idle, shares the one pending callback. Combined with the request check, each request registers the handler at most once.

There is a re-entrancy case. The subclass's onInflateFinished(View) might itself call initLayout, say to load a different layout, or might call finish and then be destroyed. The existing code already re-checks idleHandler after that callback for the destroy case. I extend the re-check: the method records inflateRequest before calling the subclass and returns early if the value has changed afterwards. Then a nested initLayout owns the next onSetContentFinished, and the old layout does not get one. Destroy during the callback is caught by both the null check and the counter.

For the readiness query I add a contentReady field and a public isContentReady. The idle handler sets it to true just before calling onSetContentFinished, so the subclass sees true inside that callback. initLayout resets it to false, and so does onDestroy. onInflateFinished also resets it before handing the view over, because the content is not settled again until the next idle pass. The subclass's onInflateFinished(View) therefore reads false, which is honest.

Example one, under the present lines: initLayout(A) delivers viewA, the handler is queued, and finish() leads to onDestroy before the queue idles. onSetContentFinished still runs once on the destroyed instance. Under the new lines, onDestroy sees idleQueued true and removes the handler. The counter goes up, contentReady stays false, and onSetContentFinished never runs.

Example two: initLayout(A) then initLayout(B), with both inflations still running. Today the subclass receives viewA and viewB, and the handler is added on each delivery. Under the new lines, A's listener holds request 1 while the counter stands at 2, so viewA is logged through L.ui as dropped and not forwarded. viewB is forwarded, the handler is queued once, and onSetContentFinished runs once, after which isContentReady returns true.

Some things stay as they are. The field idleHandler keeps its name, its package visibility and its null-after-destroy meaning, since a sibling such as BaseMvpActivity in the same package may depend on it. The public onInflateFinished(View, int, ViewGroup) keeps its signature and its early return on a null handler. A subclass like StartActivity that calls initLayout once in onCreate and implements the two abstract callbacks sees the same sequence as before. The only addition it might notice is the new query. All counter and flag access happens on the main thread, since the inflater calls back there and the lifecycle methods run there, so no synchronisation is needed.

Some comments become wrong and need mending. The header says that onDestroy merely nulls the handler, and the comment in initLayout says the result always comes back. I rewrite both to describe the request rule and the cancellation. I also extend the Javadoc of onSetContentFinished to state that it runs at most once per request and only for the latest one, keeping the existing Chinese line. The idleHandler Javadoc gains a note on the queued flag.

A test should pin down several things. Destroying after delivery but before idle leaves onSetContentFinished uncalled. Two quick initLayout calls hand only the second view to the subclass and produce exactly one onSetContentFinished. A subclass that calls initLayout from inside onInflateFinished(View) gets exactly one finished callback, for the second layout. isContentReady is false before the idle pass, true inside and after onSetContentFinished, and false again after a new initLayout or after onDestroy.

@@ -2,9 +2,11 @@
  * Base activity that logs its lifecycle callbacks, lays one tagged error overlay over the window's
  * content frame, inflates layouts off the main thread, and swaps one tagged fragment at a time.
  * initLayout starts async inflation, and onInflateFinished hands the view to the subclass. It then
- * registers an idle handler, so onSetContentFinished runs once the main queue goes idle. onDestroy
- * nulls that handler, so an inflation result that arrives late does nothing. The error view and
- * the shown fragment are found again by fixed tags rather than held in fields.
+ * registers an idle handler, so onSetContentFinished runs once the main queue goes idle. Every
+ * initLayout call starts a new request; only the result of the latest request reaches the
+ * subclass, and a newer request or onDestroy takes a still queued idle handler back out of the
+ * queue, so onSetContentFinished never runs for a replaced layout or a destroyed activity. The
+ * error view and the shown fragment are found again by fixed tags rather than held in fields.
  */
 package com.belribex.lib.base;
 
@@ -38,6 +40,9 @@
 
     /**
      * 布局加载完成后，主线程空闲时回调
+     * <p>
+     * Runs at most once per initLayout request, and only for the latest one; isContentReady
+     * already returns true inside it.
      */
     public abstract void onSetContentFinished();
 
@@ -45,9 +50,26 @@
 
     /**
      * Created in onCreate and set to null in onDestroy; onInflateFinished reads a null value as
-     * meaning the activity is gone.
+     * meaning the activity is gone. While it waits in the main queue idleQueued is true, so it is
+     * queued at most once and can be taken back out before it runs.
      */
     MessageQueue.IdleHandler idleHandler;
+
+    /**
+     * Number of the latest layout request. initLayout and onDestroy both raise it, and an
+     * inflation result whose number is no longer current is dropped.
+     */
+    private int inflateRequest = 0;
+
+    /**
+     * True while idleHandler waits in the main queue.
+     */
+    private boolean idleQueued = false;
+
+    /**
+     * True once onSetContentFinished has run for the latest layout request.
+     */
+    private boolean contentReady = false;
 
     /**
      * Both error kinds share this one tag, so at most one overlay exists at a time, and
@@ -70,6 +92,8 @@
         idleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                idleQueued = false;
+                contentReady = true;
                 onSetContentFinished();
                 // Returning false removes the handler from the queue after this single run.
                 return false;
@@ -143,6 +167,11 @@
         super.onDestroy();
         L.ui("onDestroy  " + this);
         isResume = false;
+        // Outdates any inflation still running and takes a queued idle handler back out, so
+        // neither onInflateFinished nor onSetContentFinished reaches the subclass after this.
+        inflateRequest++;
+        cancelContentFinished();
+        contentReady = false;
         idleHandler = null;
     }
 
@@ -262,10 +291,36 @@
         return showError;
     }
 
+    /**
+     * True once onSetContentFinished has run for the latest initLayout request; false again as
+     * soon as a new request starts, a view is delivered again, or the activity is destroyed.
+     */
+    public boolean isContentReady() {
+        return contentReady;
+    }
+
+    /**
+     * Starts a new layout request. A request still inflating is outdated and its view is dropped
+     * when it arrives, and an onSetContentFinished still waiting for the idle queue is cancelled,
+     * so the subclass only ever hears about the layout asked for last.
+     */
     public void initLayout(@LayoutRes int resId) {
+        final int request = ++inflateRequest;
+        contentReady = false;
+        cancelContentFinished();
         // Inflates with no parent, and the result comes back on the main thread through
-        // onInflateFinished(View, int, ViewGroup).
-        new AsyncLayoutInflater(this).inflate(resId, null, this);
+        // onInflateFinished(View, int, ViewGroup), unless a newer request or onDestroy came first.
+        new AsyncLayoutInflater(this).inflate(resId, null,
+                new AsyncLayoutInflater.OnInflateFinishedListener() {
+                    @Override
+                    public void onInflateFinished(View view, int resid, ViewGroup parent) {
+                        if (request != inflateRequest) {
+                            L.ui("onInflateFinished dropped  " + BaseActivity.this + "   resid = " + resid);
+                            return;
+                        }
+                        BaseActivity.this.onInflateFinished(view, resid, parent);
+                    }
+                });
     }
 
     @Override
@@ -274,14 +329,33 @@
         if (idleHandler == null) {
             return;
         }
+        int request = inflateRequest;
+        contentReady = false;
         this.onInflateFinished(view);
-        // Checked again after the subclass callback, so a handler cleared in the meantime is never
-        // registered.
-        if (idleHandler == null) {
-            return;
-        }
+        // Checked again after the subclass callback: if it destroyed the activity or started a
+        // new initLayout, that request owns the next onSetContentFinished instead.
+        if (idleHandler == null || request != inflateRequest) {
+            return;
+        }
+        // A view delivered again before the queue went idle shares the one pending callback
+        // rather than queueing the handler a second time.
+        if (idleQueued) {
+            return;
+        }
+        idleQueued = true;
         // onSetContentFinished then runs when the main message queue next has no due messages.
         Looper.getMainLooper().getQueue().addIdleHandler(idleHandler);
+    }
+
+    /**
+     * Takes the idle handler back out of the main queue if it is still waiting there, so the
+     * pending onSetContentFinished never runs.
+     */
+    private void cancelContentFinished() {
+        if (idleQueued && idleHandler != null) {
+            Looper.getMainLooper().getQueue().removeIdleHandler(idleHandler);
+        }
+        idleQueued = false;
     }
 
     /**
